The job offers error card looks the same before and after its button is tapped. While a reload is in progress, the user gets no sign that anything is happening and can tap again, calling the handler a second time. Let a screen tell the card that a retry is running, so that it shows progress instead of a tappable button. Existing uses must keep working unchanged.

JobOffersErrorCard takes only onClick, and it always draws the ActionButton with that handler. The card therefore has no way to express that a retry has started. If the reload is slow and the screen keeps the error card up, the button stays enabled and each tap calls onClick again. A caller could ignore repeated taps in its own handler, but the user would still see a button that seems to do nothing.

The retry state belongs to whoever runs the request, so I pass it in as an isRetrying Boolean and keep no state in the card. If the card remembered the tap itself, it could not know when a reload had failed again and the button should return. While isRetrying is true, a CircularProgressIndicator takes the button's place. Leaving the button out also means that no tap can reach onClick, so no extra guard is needed. The indicator uses tokens.textColors.descriptionText, the colour the description already has, so it does not depend on the Material theme's primary colour.

The signature needs some care. If isRetrying came after onClick with a default value, a call with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it came first, a call passing the handler positionally would break instead. I therefore keep the one-parameter function as it is for callers and let it delegate with isRetrying = false to an overload in which both parameters are required. A bare JobOffersErrorCard() still resolves to the existing function, since the overload cannot be called without isRetrying.

Take a handler that increments a counter. Today, two taps during one slow reload give a count of 2. With the new overload, the first tap gives 1; once the caller passes isRetrying = true and the card recomposes, there is no button left to tap, so the count stays at 1. If the reload fails and the caller passes false again, the button returns and the next tap gives 2. With JobOffersErrorCard(onClick = handler), both taps still count, exactly as now. A tap that arrives before the caller has updated its state can still get through, so a caller that needs a strict guarantee has to enforce it in its own request logic.

The indicator and the button probably differ in height, so the centred content may shift slightly when they swap. The card's height is fixed, so the card itself does not resize, and I accept that small movement. The file's header comment should mention the progress state too. A Compose test should check that isRetrying = true shows the node tagged employer_profile_job_offers_retrying and no button text, that false shows the button and forwards a click once, and that the one-parameter call still shows the button.

@@ -2,7 +2,8 @@
  * Renders an error state for the job offers carousel using generic error content: icon, title,
  * description and a retry-style button. Unlike the empty card, the height is fixed to
  * JobOfferCardDimensions.cardHeight rather than a minimum. Only the button calls onClick, because
- * the card itself has no click handler.
+ * the card itself has no click handler. While a retry is running, a progress indicator takes the
+ * place of the button.
  */
 package app.jobs.offercard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,18 @@
 @Suppress("UnusedPrivateMember")
 @Composable
 fun JobOffersErrorCard(onClick: () -> Unit = {}) {
+    JobOffersErrorCard(isRetrying = false, onClick = onClick)
+}
+
+/**
+ * Error card that can also show that a retry is in progress
+ *
+ * @param isRetrying true while the job offers are being reloaded; the error button is then replaced
+ * by a progress indicator
+ * @param onClick called when the error button is clicked
+ */
+@Composable
+fun JobOffersErrorCard(isRetrying: Boolean, onClick: () -> Unit) {
     // Horizontal padding of 16dp is applied before the height and width, so the card is inset on
     // both sides while keeping the full card height.
     Card(
@@ -82,10 +96,18 @@
                 style = BodyStyles.description
             )
             Spacer(modifier = Modifier.height(12.dp))
-            OlxButtons.ActionButton(
-                text = stringResource(errorGeneric.buttonText),
-                onClick = onClick
-            )
+            // There is no button during a retry, so another tap cannot call onClick again.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("employer_profile_job_offers_retrying"),
+                    color = tokens.textColors.descriptionText
+                )
+            } else {
+                OlxButtons.ActionButton(
+                    text = stringResource(errorGeneric.buttonText),
+                    onClick = onClick
+                )
+            }
             // This trailing spacer is part of the centred group, so it lifts the visible content
             // by half its height, 6dp, above the exact centre.
             Spacer(modifier = Modifier.height(12.dp))
